A Payment can only get its value through the three static createWith factories. To move an existing order from cash to card, or to fill the empty Payment that initComponents leaves in the payment slot, a caller has to build a new Payment and set it again. The alternative is to call setChosenValue and setChosenFlag by hand, and then the has methods can disagree with the stored value. Payment should offer setCash, setCard and setAccount, which switch an existing instance in place and keep the value and the flag in step, just as the factories do.

Payment stores its alternative in two pieces of base-class state. One is the chosen value, set through setChosenValue. The other is the chosen flag, set through setChosenFlag and read back as mChosenFlag. The comment above the factories says the has methods read only the flag, so the two must agree. Today the only code that keeps them in agreement is the three static factories, createWithCash, createWithCard and createWithAccount, and each of them builds a fresh Payment.

That works when a caller builds an order from scratch, as Main does by passing createWithCard into the full constructor. It is awkward in every other case. initComponents puts a bare new Payment() into slot 5. A decoded Order probably holds a Payment built through createInstance. In both cases the Payment already sits in the order, and nothing on Payment can change its alternative. A caller either builds a replacement and calls setPayment, or calls setChosenValue and setChosenFlag directly. The second way is exactly where the flag and the value drift apart.

Take a Payment from createWithCash(). Its flag is cash_chosen, which is 1, so hasCash() is true. If a caller then calls only setChosenValue with an eight-octet OctetString, the value is the card but the flag is still 1. hasCash() stays true and hasCard() stays false. With the new lines, calling setCard with that OctetString on the same instance stores the value and sets the flag to card_chosen, which is 2. After that hasCard() is true, and hasCash() and hasAccount() are false.

I want three instance methods, setCash(), setCard(OctetString) and setAccount(UTF8String). Each sets the value and then the flag, in the same order the factories use today. Then I rewrite each factory to create a Payment and call the matching setter on it. The pairing of value and flag then lives in one place per alternative, and the factories keep their signatures and produce exactly what they produce now. I considered a single setter that takes a flag and an AbstractData, but it would let a caller pair card_chosen with a UTF8String. The per-alternative setters make that mismatch impossible at compile time, and their names follow the set/has naming already used on Order.

Edge cases follow the factories' existing behaviour. setCard stores the OctetString as given and does not check SIZE (8), just as createWithCard does, so I carry that remark over to the setter's comment. A null argument is stored as given, as it is in the factories today. setCash always stores a new Null, so calling it twice leaves a Payment that is still cash. The setters return void rather than this, which matches the plain setters on Order.

Two comments need updating. The note above the factories has to say that the setters also set both the value and the flag. The comment before hasCash promises that exactly one has method holds after a factory call, and it must now say the same holds after a setter call. That stays true because every setter writes one of the three distinct flags.

Nothing outside Payment needs to change. The type info, the chosen-flag constants and createInstance stay the same, so encoding and decoding are untouched. Every existing caller that uses createWithCard or createWithAccount gets the same Payment as before. Order's setPayment and getPayment are unaffected. With the new methods a caller can write getPayment().setAccount(...) on an order filled by initComponents.

A test should create a Payment with createWithCash, switch it with setCard and then with setAccount, and after each step check that exactly the matching has method is true. It should also set an account on the Payment left by Order.initComponents, then encode and decode the order and compare it for equality, as the existing codec tests do. That pins down that the value written in place is the one the coders see.

@@ -140,13 +140,13 @@
 		}
 
 		/**
-		 * Each factory sets both the value and the flag. The has methods read only the flag, so
-		 * the two must agree.
+		 * Each factory and each setter sets both the value and the flag. The has methods read only
+		 * the flag, so the two must agree. The factories build a new Payment and call the matching
+		 * setter on it.
 		 */
 		public static Payment createWithCash() {
 			Payment choice = new Payment();
-			choice.setChosenValue(new Null());
-			choice.setChosenFlag(cash_chosen);
+			choice.setCash();
 			return choice;
 		}
 
@@ -156,21 +156,44 @@
 		 */
 		public static Payment createWithCard(OctetString card) {
 			Payment choice = new Payment();
-			choice.setChosenValue(card);
-			choice.setChosenFlag(card_chosen);
+			choice.setCard(card);
 			return choice;
 		}
 
 		public static Payment createWithAccount(UTF8String account) {
 			Payment choice = new Payment();
-			choice.setChosenValue(account);
-			choice.setChosenFlag(account_chosen);
+			choice.setAccount(account);
 			return choice;
 		}
 
 		/**
+		 * Switches this Payment to cash in place, replacing whatever alternative it held before.
+		 */
+		public void setCash() {
+			setChosenValue(new Null());
+			setChosenFlag(cash_chosen);
+		}
+
+		/**
+		 * Switches this Payment to card in place. As with createWithCard, the card is stored as
+		 * given and its SIZE (8) is not checked here.
+		 */
+		public void setCard(OctetString card) {
+			setChosenValue(card);
+			setChosenFlag(card_chosen);
+		}
+
+		/**
+		 * Switches this Payment to account in place, replacing whatever alternative it held before.
+		 */
+		public void setAccount(UTF8String account) {
+			setChosenValue(account);
+			setChosenFlag(account_chosen);
+		}
+
+		/**
 		 * Compares the flag alone, and the three flags differ, so exactly one of hasCash, hasCard
-		 * and hasAccount holds after a factory call.
+		 * and hasAccount holds after a factory or setter call.
 		 */
 		public boolean hasCash() {
 			return (mChosenFlag == cash_chosen);
